Each history row of the PE48 reply carries 25 change values and 25 indicators, but today the only way to read one is to call the accessor with its number written into the name. Code that walks the history, or pairs a value with its indicator, has to spell out all 25 calls for each series. We want to read any entry of either series by its number, and to get a whole series in order. An invalid number should fail clearly. Nothing the row exposes to the existing reply handling may change.

The class holds one history row as 51 public String fields: cdfiliac, then vaanch01 to vaanch25 and inespa01 to inespa25. Every field has a one-line getter and setter that return or assign it directly. The header comment says plainly that no method loops over either series. The comment on the vaanch fields says code that walks them must name each one, so reading the twelfth means calling getVaanch12(). That is the gap. A caller that wants "entry n" has no way to ask for it, and one that wants all 25 writes 25 calls or a 25-case switch of its own.

The rows reach the rest of the program in bulk. Kpelvc01 keeps an array of twenty of them, estvc01, and the stub pulls that array out through getEstvc01(). Whatever turns those rows into output almost certainly visits the numbered entries, and every such place has to carry its own copy of the 25-name list. Reading by number once, inside the class that owns the fields, removes that repetition.

I keep the 51 fields exactly as they are. They are public, other code may assign them directly, and they are very likely what a serializer or mapper reads. Replacing them with two arrays would be tidier, but it would break every direct field access and every named accessor's storage. The comments also stress that field and accessor share storage, and that has to stay true. So the new reads sit on top of the fields and do not replace them.

For reading a whole series, I build the array at call time from the current field values, in numeric order, with vaanch01 at position 0. The array is a fresh copy on every call, so a caller that changes it does not change the row. That matches the class's existing contract, where only a setter or the public field can change a value. Reading one entry by number then takes that array and indexes it. The cost is one small array per call. For a row of 25 strings that is negligible next to the reply handling around it, and it spares me 25-case switches that would be easy to get out of step.

Naming matters more here than it seems. The rows probably travel through a bean-style serializer, given how the stub uses them. A method named getVaanchs() would appear to such a serializer as a new property. A getVaanch(int) could be read by the JavaBeans introspector as an indexed property. Either could change the reply's shape. So none of the new methods start with "get" or "set". I use leerVaanch(int) and leerInespa(int) for single entries and valoresVaanch() and valoresInespa() for whole series. A bean serializer ignores those, and so does one that only looks at fields, because the one new field is static. That static constant, NUMERO_CAMBIOS, holds 25, the size of each series. The bounds check and the comments can then refer to it instead of repeating the literal.

Numbering follows the field names, not Java arrays. leerVaanch(12) reads vaanch12, and leerInespa(7) reads inespa07. A caller therefore never pads the number and never subtracts one. Both single-entry reads take the same number, so pairing a value with its indicator is simply leerVaanch(n) next to leerInespa(n). The class still does not link the two series in any way. That stays the caller's decision, as the header says.

Bad numbers have to fail clearly. Without a check, leerVaanch(0) would index position -1 and throw ArrayIndexOutOfBoundsException with a bare index that means nothing to the caller. A small private helper converts the one-based number to a position. It throws IndexOutOfBoundsException when the number is below 1 or above NUMERO_CAMBIOS, with a message that states the allowed range and the number received. Both reads go through it, so the two series share one rule.

Null values need no special handling. The setters accept null today, and a field set to null simply shows up as null in the copied array or as the result of the single read. A fresh row gives 25 empty strings from each whole-series read, because the constructor fills every field with new String(). I do not touch the constructor. The new methods read whatever the fields hold at the moment of the call.

Here is an example. A fresh row with only setVaanch12("A") and setInespa12("S") applied currently offers just getVaanch12() and getInespa12() to reach those values. With the new methods, leerVaanch(12) returns "A" and leerInespa(12) returns "S". valoresVaanch()[11] is "A", and every other position of that array is an empty string. leerVaanch(0) and leerInespa(26) both throw IndexOutOfBoundsException naming the range 1 to 25 and the number given.

Several comments become false and have to be mended. The header's claim that no method loops over either series changes into a note that reads by number exist and take the same number for both series. The vaanch field comment says walking the series means naming each field. It now gives both ways to read the twelfth, says writes still need the named setter, and adds that a 26th entry would also need a larger NUMERO_CAMBIOS and an entry in the value lists. The inespa comment about padding stays true for named accessors, and I add that the numbered read takes the plain number. The closing comment counts 102 accessors all of one-line form. That count still holds for the named accessors, but it should say the numbered reads exist besides them.

I deliberately stop at reads. Numbered setters would need the 25-case switch I avoided, and the need is on the reading side, where the history is walked and turned into output. Writing stays with the named setters and the public fields, so nothing about how rows are filled changes, and the class gains no new mutation path.

A test should check four things. For every n from 1 to 25, leerVaanch(n) equals the matching named getter and leerInespa(n) likewise, set through distinct values so a swapped entry shows up. valoresVaanch() and valoresInespa() return 25 entries in order, and changing the returned array leaves the row untouched. Numbers 0, 26 and a negative value throw IndexOutOfBoundsException. A fresh row yields empty strings everywhere, and a field set to null reads back as null through both new paths.

@@ -3,7 +3,9 @@
  * vaanch25 and inespa01 to inespa25. Each field has its own getter and setter that read and write
  * it directly, so the public field and its accessors share storage. The constructor sets every
  * field to its own empty string. No code links a vaanch field to the inespa field with the same
- * number, and no method loops over either series, so any pairing by number is left to callers.
+ * number, so any pairing by number is left to callers. Each series can also be read by number,
+ * through leerVaanch and leerInespa, or as a whole through valoresVaanch and valoresInespa; the
+ * numbered reads take the same number for both series.
  */
 package gnp.pe.ModeloDatos;
 
@@ -12,14 +14,20 @@
  */
 public class Kpergc01 {
     /**
+     * Number of entries in each numbered series, vaanch01 to vaanch25 and inespa01 to inespa25.
+     */
+    public static final int NUMERO_CAMBIOS = 25;
+
+    /**
      * cdfiliac is the only field outside the two numbered series. Kpelpacu, Kpelcacu and Kperbc02
      * have a field with the same name, but no code in this class ties it to them.
      */
     public String cdfiliac;
     /**
-     * The 25 vaanch fields are separate members, not an array, so code that walks them must name
-     * each one; reading the twelfth, for example, means calling getVaanch12(). Adding a 26th entry
-     * would need a new field, a constructor line, a getter and a setter.
+     * The 25 vaanch fields are separate members, not an array. Reading the twelfth can call
+     * getVaanch12() or leerVaanch(12); writing it still needs setVaanch12 or the field. Adding a
+     * 26th entry would need a new field, a constructor line, a getter, a setter, an entry in
+     * valoresVaanch and a larger NUMERO_CAMBIOS.
      */
     public String vaanch01;
     public String vaanch02;
@@ -49,6 +57,7 @@
     /**
      * The inespa series is numbered 01 to 25 like vaanch, with two-digit, zero-padded suffixes. An
      * accessor name built from an index must pad it, so 7 becomes getInespa07, not getInespa7.
+     * The numbered read takes the plain number, so leerInespa(7) reads inespa07.
      */
     public String inespa01;
     public String inespa02;
@@ -353,6 +362,63 @@
     }
 
     /**
+     * Returns the vaanch value with the given number, counting from 1, so leerVaanch(12) gives the
+     * same value as getVaanch12(). A number outside 1 to NUMERO_CAMBIOS throws
+     * IndexOutOfBoundsException.
+     */
+    public String leerVaanch(int numero) {
+        return valoresVaanch()[posicion(numero)];
+    }
+
+    /**
+     * Returns the inespa indicator with the given number, counting from 1, so leerInespa(12) gives
+     * the same value as getInespa12(). A number outside 1 to NUMERO_CAMBIOS throws
+     * IndexOutOfBoundsException.
+     */
+    public String leerInespa(int numero) {
+        return valoresInespa()[posicion(numero)];
+    }
+
+    /**
+     * Returns the 25 vaanch values in numeric order, vaanch01 at position 0. The array is a new
+     * copy on each call, so changing it does not change the row.
+     */
+    public String[] valoresVaanch() {
+        return new String[] {
+            vaanch01, vaanch02, vaanch03, vaanch04, vaanch05,
+            vaanch06, vaanch07, vaanch08, vaanch09, vaanch10,
+            vaanch11, vaanch12, vaanch13, vaanch14, vaanch15,
+            vaanch16, vaanch17, vaanch18, vaanch19, vaanch20,
+            vaanch21, vaanch22, vaanch23, vaanch24, vaanch25
+        };
+    }
+
+    /**
+     * Returns the 25 inespa indicators in numeric order, inespa01 at position 0. The array is a new
+     * copy on each call, so changing it does not change the row.
+     */
+    public String[] valoresInespa() {
+        return new String[] {
+            inespa01, inespa02, inespa03, inespa04, inespa05,
+            inespa06, inespa07, inespa08, inespa09, inespa10,
+            inespa11, inespa12, inespa13, inespa14, inespa15,
+            inespa16, inespa17, inespa18, inespa19, inespa20,
+            inespa21, inespa22, inespa23, inespa24, inespa25
+        };
+    }
+
+    /**
+     * Turns a one-based entry number into an array position, rejecting numbers outside the series.
+     */
+    private static int posicion(int numero) {
+        if (numero < 1 || numero > NUMERO_CAMBIOS) {
+            throw new IndexOutOfBoundsException("Entry number must be 1 to " + NUMERO_CAMBIOS
+                    + ": " + numero);
+        }
+        return numero - 1;
+    }
+
+    /**
      * Setters store the argument without checks, so null or a value of any length is accepted.
      * After setCdfiliac(null), getCdfiliac() returns null.
      */
@@ -566,7 +632,7 @@
 
     /**
      * This is the last member. With one getter and one setter for each of the 51 fields, the class
-     * has 102 accessors, all of this one-line form.
+     * has 102 named accessors, all of this one-line form, besides the reads by number.
      */
     public void setInespa25(String inespa25) {
         this.inespa25 = inespa25;
